The appointment submission test reads the current time twice: once when picking the date and again when building the expected date. If the run crosses midnight between those two readings, the expected date is a day off and the test fails although the app is correct. The expected date should come from the day actually picked.

pickDate builds its own Calendar from Calendar.getInstance(), adds daysFromToday and pushes that year, month and day into the DatePickerDialog. It then confirms and idles, and returns nothing. appointmentIsSentAndShownOnTheResultScreen calls pickDate(form, 10) and then builds a second Calendar with Calendar.getInstance() plus ten days to format the expected yyyy年MM月dd日 string. The comment there claims the expected date is "moved the same way", but it is moved from a fresh reading of the clock, not from the same one.

Suppose the picker's clock reads 23:59:59 on 2024-03-21. The picker is then set to 2024-03-31. The second reading may come after midnight, so the expected date is built from 2024-03-22 and becomes 2024年04月01日. The result screen and the stored TrainStartDate both hold 2024年03月31日, and the first assertEquals on the date fails on a correct app, ending the test before the second is reached. With the fix, the expected string is formatted from the same Calendar that fed updateDate, so it is 2024年03月31日 even when midnight passes after the pick.

The simplest way to share one reading is for pickDate to return the Calendar it used. The test could instead freeze the clock, or read the picker's year, month and day back out of the dialog. Freezing the clock means taking on a time-shadowing API the file does not use yet. Reading the dialog back would check what the picker holds rather than what the test asked for. Returning day keeps pickDate the single source of the chosen date. It also lets the test drop its duplicated add of DAY_OF_MONTH.

The other call sites, pickDate(form, -1) and pickDate(form, 0) in the field-order test, can simply ignore the return value, so they keep working unchanged. pickDate is private, so no other file depends on its signature. Two comments have to change along with the code. The javadoc now mentions the returned Calendar. The comment in the submission test now says the expected date comes from pickDate instead of being recomputed. The assertions themselves stay exactly as strict as before.

@@ -70,8 +70,10 @@
      * Moves the picker daysFromToday from the current date through Calendar, so -1 gives yesterday
      * and 10 lands ten days ahead even across a month end. It confirms with the positive button
      * and calls idle before returning, so the caller's assertions see the handled selection.
-     */
-    private void pickDate(Activity form, int daysFromToday) {
+     * It returns the very Calendar it set on the picker, so a caller that formats the expected
+     * date gets the same day even if midnight passes during the test.
+     */
+    private Calendar pickDate(Activity form, int daysFromToday) {
         form.findViewById(R.id.selectDateIv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -79,6 +81,7 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return day;
     }
 
     /**
@@ -126,12 +129,11 @@
         type(form, R.id.dateNumberEdt, "3");
         type(form, R.id.personEdt, "张三");
         type(form, R.id.phoneEdt, "13900000000");
-        pickDate(form, 10);
-        // The expected date is moved the same way pickDate moves the picker and is formatted as
-        // yyyy年MM月dd日. Both the result screen and the stored TrainStartDate must match that
-        // format.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
+        // The expected date is the day pickDate set on the picker, formatted as yyyy年MM月dd日.
+        // Taking it from pickDate rather than a second Calendar keeps both on the same day when
+        // the test runs across midnight. Both the result screen and the stored TrainStartDate
+        // must match that format.
+        Calendar day = pickDate(form, 10);
         String date = new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
         form.findViewById(R.id.releaseBtn).performClick();
         // The form finishing is the sign that the submit was answered; only then is the result
